The calls in AuthApi that describe a device take it as loose strings. The device id, device name and OS are adjacent String parameters, so a mixed-up order compiles and sends wrong data. Callers should be able to describe their device once and use that description for the last-login lookup, token refresh and device registration.

There is also no single operation for swapping one registered device for another. Callers should get one, and it must not register the new device unless the old one was really removed. Existing calls and the requests they send must stay as they are.

The device-related part of AuthApi works on plain strings. registerDevice takes the token, then the device id, then further device values, each as a String form field. The comment on refreshToken says that it sends the same four values as query parameters on a GET. getLastLoginInfo takes only a device id, again as a bare String.

The weakness is that the compiler cannot tell these values apart. Suppose a caller writes registerDevice("t1", "my phone", "a1b2", "android"), with the id and the name swapped. That compiles today, and the request carries device_id=my phone and device_name=a1b2. Nothing in the interface can object, because both values have the right type. The mistake surfaces only in whatever the server stores or answers.

The cure is to give the three device values a type of their own. I add a small data class, AuthDeviceIdentity, with deviceId, deviceName and os, and let callers pass it whole. Its constructor still takes three strings, so a mix-up remains possible at the point where the object is built. However, an app probably builds its own identity in one place, and that one place is much easier to get right and to test than every call site.

With the new type, the same registration becomes registerDevice("t1", device), where device holds a1b2, my phone and android. The request then carries device_id=a1b2, device_name=my phone and os=android. The mapping from property to parameter is written once per endpoint, with named arguments. A later reordering of the parameters would therefore not disturb it.

I do not change the existing signatures. The rest of the program may call refreshToken and registerDevice with separate strings, from Kotlin by position or by name, and those calls must keep compiling. For the same reason I leave the parameter names alone, even though registerDevice says token where refreshToken says accessToken. The new forms sit beside the old ones and end in exactly the same Retrofit calls.

The new functions are extension functions, not methods with bodies inside the interface. Retrofit implements AuthApi through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function never reaches the proxy itself; it only calls annotated methods. It also adds no abstract member, so any hand-written fake of AuthApi in a test still compiles.

Sharing names between members and extensions is safe here. Kotlin prefers a member whenever one is applicable, so four strings still select the member registerDevice. A token plus an AuthDeviceIdentity fits no member, so that call selects the extension. Callers in another package need an import for the extension, which is a small cost.

The second need is swapping a registered device. deleteDeviceInfo and registerDevice are the two halves, and a caller has to chain them by hand. The trap is in how failures arrive: a non-2xx status comes as a Response whose isSuccessful is false, not as a Single error. A plain flatMap from the delete to the register therefore runs the register even when the delete was answered with a 500.

replaceDevice makes that chain once and looks at the delete's answer before going on. Take the old id a1 and a new identity with the id b2. If the delete is answered with a 500, body() is null, no registration is sent, and the caller receives the 500 response. If the delete is answered with a 200 and an accepted ApiResult, the registration for b2 goes out, and its response is what the caller receives.

The HTTP status is only half of the check, because an ApiResult can report a failure inside a 2xx response. This interface does not define what success looks like in an ApiResult, and the callers already have to judge that for themselves. I therefore let the caller pass that judgement in as the isRemoved function and do not guess at a field. It is a required parameter, because a default that accepts everything would hide the very failure that the operation must stop at.

I delete first and register second. The reverse order would never leave the account without either device, but a server that limits the number of registered devices would probably refuse the registration, and that is the case in which somebody needs a swap. The price is that a failed registration leaves the old device already removed. The returned response does not say which step it belongs to, so the comment tells callers to read getDeviceInfo before they try again.

One input deserves its own branch. If oldDeviceId equals the id of the new device, the delete would remove the very device that is about to be registered, and a failure afterwards would lose it for no reason. In that case replaceDevice only registers. A 2xx response without a body is the other odd case: there is no ApiResult to judge, so the operation stops and hands that response back. A network failure in either step stays a Single error, because flatMap passes it through.

The tests can use a fake AuthApi that records its arguments. For the last-login lookup, the refresh and the registration, they should use three distinct device values and check that each one lands in the right parameter. For replaceDevice they should pin down that a 500 from the delete, a 200 that isRemoved rejects, and a 200 without a body each lead to no registration and return the delete's own response. Further cases are the accepted delete, which must be followed by exactly one registration, and equal ids, which must cause no delete at all.

The comments need some care as well. The introduction at the top describes the interface alone, so it should mention what now stands below it. The comments on the device methods should point to the grouped forms, since somebody reading refreshToken or deleteDeviceInfo will not necessarily scroll to the end. No path, field name or HTTP method changes, so the server sees the same kinds of requests as before.

@@ -6,6 +6,11 @@
  * Response whose isSuccessful is false, not as a Single error, so callers check both the HTTP
  * status and the ApiResult. Thirteen of the twenty-two calls take the access token as an explicit
  * query or form parameter.
+ *
+ * Below the interface, AuthDeviceIdentity groups the values that describe a device, and extension
+ * functions on AuthApi accept it in place of the separate strings. They are extensions because
+ * Retrofit implements every abstract method of the interface and rejects one without an HTTP
+ * annotation. replaceDevice combines two calls to swap one registered device for another.
  */
 package app.api
 
@@ -61,6 +66,10 @@
     @POST("auth/v2/oauth/app")
     fun oauthAppV2(@FieldMap queryMap: Map<String, String>): Single<Response<ApiResult<OauthAppApiData>>>
 
+    /**
+     * Needs no access token, only the device id. The extension of the same name takes an
+     * AuthDeviceIdentity and picks the id out of it.
+     */
     @GET("auth/v1/auth/user/last_login")
     fun getLastLoginInfo(@Query("device_id") deviceId: String): Single<Response<ApiResult<LastLoginInfoApiData>>>
 
@@ -95,7 +104,8 @@
 
     /**
      * Sends the same four values that registerDevice posts as form fields, but here they go as
-     * query parameters on a GET, and the ApiResult carries only a String.
+     * query parameters on a GET, and the ApiResult carries only a String. All four are strings, so
+     * a wrong order compiles; the extension that takes an AuthDeviceIdentity avoids that.
      */
     @GET("auth/v1/auth/token/refresh")
     fun refreshToken(
@@ -112,7 +122,9 @@
     fun getDeviceInfo(@Query("access_token") accessToken: String): Single<Response<ApiResult<SettingsDeviceApiData>>>
 
     /**
-     * A DELETE with no body, so both the token and deviceId travel in the query string.
+     * A DELETE with no body, so both the token and deviceId travel in the query string. To register
+     * another device in place of the deleted one, use replaceDevice, which checks the answer to
+     * this call before it goes on.
      */
     @DELETE("auth/v1/auth/user/device")
     fun deleteDeviceInfo(
@@ -133,6 +145,10 @@
     @POST("auth/v1/auth/user/nick")
     fun updateNickName(@FieldMap queryMap: Map<String, String>): Single<Response<ApiResult<String>>>
 
+    /**
+     * Posts the token and the three device values as form fields. As with refreshToken, all of them
+     * are strings, so prefer the extension that takes an AuthDeviceIdentity.
+     */
     @FormUrlEncoded
     @POST("auth/v1/auth/user/device")
     fun registerDevice(
@@ -169,3 +185,73 @@
     @POST("quest-tracker/v1/active")
     fun checkIsOldUser(): Single<Response<ApiResult<Any>>>
 }
+
+/**
+ * The three values that describe a device to the auth endpoints. Build it in one place, with named
+ * arguments, and pass it whole, so that no call site has to keep the strings in order.
+ */
+data class AuthDeviceIdentity(
+    /** Sent as device_id. */
+    val deviceId: String,
+    /** Sent as device_name. */
+    val deviceName: String,
+    /** Sent as os. */
+    val os: String
+)
+
+/**
+ * Looks up the last login for the given device. Only its deviceId is sent.
+ */
+fun AuthApi.getLastLoginInfo(device: AuthDeviceIdentity): Single<Response<ApiResult<LastLoginInfoApiData>>> =
+    getLastLoginInfo(deviceId = device.deviceId)
+
+/**
+ * Refreshes the token for the given device.
+ */
+fun AuthApi.refreshToken(accessToken: String, device: AuthDeviceIdentity): Single<Response<ApiResult<String>>> =
+    refreshToken(
+        accessToken = accessToken,
+        deviceId = device.deviceId,
+        deviceName = device.deviceName,
+        os = device.os
+    )
+
+/**
+ * Registers the given device for the account that owns the token.
+ */
+fun AuthApi.registerDevice(accessToken: String, device: AuthDeviceIdentity): Single<Response<ApiResult<SettingsDeviceApiData>>> =
+    registerDevice(
+        token = accessToken,
+        deviceId = device.deviceId,
+        deviceName = device.deviceName,
+        deviceOS = device.os
+    )
+
+/**
+ * Deletes the device with oldDeviceId and then registers newDevice. isRemoved judges the ApiResult
+ * of the delete. If the delete answers with a non-2xx status, without a body, or with a result that
+ * isRemoved rejects, nothing is registered and the response to the delete is returned.
+ *
+ * Otherwise the response to the registration is returned. If that one failed, the old device is
+ * already gone, so read getDeviceInfo before trying again. When both ids are equal there is nothing
+ * to delete, and newDevice is only registered.
+ */
+fun AuthApi.replaceDevice(
+    accessToken: String,
+    oldDeviceId: String,
+    newDevice: AuthDeviceIdentity,
+    isRemoved: (ApiResult<SettingsDeviceApiData>) -> Boolean
+): Single<Response<ApiResult<SettingsDeviceApiData>>> {
+    if (oldDeviceId == newDevice.deviceId) {
+        return registerDevice(accessToken, newDevice)
+    }
+    return deleteDeviceInfo(accessToken, oldDeviceId).flatMap { response ->
+        // body() is null for every non-2xx status
+        val result = response.body()
+        if (result != null && isRemoved(result)) {
+            registerDevice(accessToken, newDevice)
+        } else {
+            Single.just(response)
+        }
+    }
+}
